The recently viewed channel always treats a movie as watched once its bookmark passes 95% of its duration, and the screen has no way to pick a different cut-off. Callers should be able to choose that percentage, with 95 staying the default.

loadViewed filters the fetched page before it looks up series headers. A movie is left out when its bookmark is greater than its duration times 95, divided by 100, and its item type is movie. The 95 is a literal inside the stream, so the screen cannot change how strict "nearly finished" is. That might be needed to drop movies that are stuck in the credits, or to keep movies the user only half remembers. Everything else in the filter, including the duplicate-series check, can stay as it is.

I want a ViewModel-level option, set through a public setter next to setmListener, and not a parameter on getViewedContent. The existing getters all take only a Context, and MainActivity already configures the model through a setter. A setter also keeps every current call site compiling. I store the value in an int field that defaults to 95, so nothing changes for callers that never set it. The filter reads that field where the literal is now. getViewedContent starts a new load on every call, so a new value applies from the next call on. The field is volatile because the filter lambda runs on an io thread while the setter is called from the UI.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. Any value outside that range has no sensible meaning. At 100, a movie is only dropped when its bookmark is greater than its duration. At 0, any positive bookmark drops it. The arithmetic keeps the same shape, with multiplication before the integer division, so the threshold is computed exactly as before for the default. I also update the nearby comment about the worked example so it refers to the default.

Example: with a duration of 6000 and a bookmark of 5500, the current code computes a threshold of 5700 and keeps the movie. After setWatchedPercent(90), the threshold is 5400 and the movie is dropped. With no call to the setter, a bookmark of 5701 is still dropped and 5700 is still kept. A test should pin down both of these boundaries, check that non-movie items are never dropped, and check that 101 and -1 throw.

@@ -45,10 +45,25 @@
      * requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Percentage of a movie's duration that its bookmark must pass for loadViewed to treat the
+     * movie as watched and leave it out. Volatile because the filter reads it on an io thread.
+     */
+    private volatile int watchedPercent = 95;
 
 
     public void setmListener(ErrorManagementListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Takes effect from the next getViewedContent call. Values outside 0 to 100 are rejected.
+     */
+    public void setWatchedPercent(int watchedPercent) {
+        if (watchedPercent < 0 || watchedPercent > 100) {
+            throw new IllegalArgumentException("watchedPercent must be between 0 and 100");
+        }
+        this.watchedPercent = watchedPercent;
     }
 
     public interface ErrorManagementListener {
@@ -212,10 +227,10 @@
                                     break;
                                 }
                             }
-                            // With a duration of 6000 the threshold is 5700, so a movie bookmarked
-                            // at 5701 is dropped. Items whose type is not movie are never dropped
-                            // by this test.
-                            is_watched = item1.getBookmark() > (item1.getDuration() * 95) / 100 && "movie".equals(Tools.getItemType(item1));
+                            // With a duration of 6000 and the default watchedPercent of 95 the
+                            // threshold is 5700, so a movie bookmarked at 5701 is dropped. Items
+                            // whose type is not movie are never dropped by this test.
+                            is_watched = item1.getBookmark() > (item1.getDuration() * watchedPercent) / 100 && "movie".equals(Tools.getItemType(item1));
                             if (!dup && !is_watched) {
                                 items.add(item1);
                             }
